When the list cannot be loaded, the screen is a dead end. Without a network, a toast says so and no fetch ever starts. If the download or parsing fails, the progress dialog closes, a "获取信息失败" toast appears, and the list stays empty. The only way to try again is to leave the screen and reopen it. Both failures should instead show their message in a dialog with a retry button ("重试") and a cancel button ("取消"), so the user can load again in place. A successful retry must show each record once, never rows left over from the failed attempt.

Today onCreate does all the loading setup inline. It creates the ProgressDialog, calls isOpenNetwork, and if that returns true it shows the dialog and starts a thread that runs startUrlCheck. Otherwise it shows a centered long toast, "网络不通，请稍后再试". After that it always calls list.setAdapter(adapter) and sets an empty click listener. When startUrlCheck fails, its catch block sends MESSAGETYPE_02. The handler then dismisses the progress dialog and shows a short "获取信息失败" toast. Neither failure path starts the fetch again, because the only code that does so is inline in onCreate.

The cause is structural. Loading is not a step the activity can repeat. To offer a retry, the network check, the dialog and the worker thread have to move into their own method, loadData, which both onCreate and a retry action can call. onCreate keeps creating the ProgressDialog first, since the handler dismisses it and loadData shows it. Then it calls loadData and goes on as before with the adapter and the listener.

For the user-facing part I use an AlertDialog with a positive "重试" button that calls loadData and a negative "取消" button with no action. The dialog shows the same text the toast showed, so the wording the user sees does not change, only where it appears. A toast cannot carry a button, so a dialog is the natural choice. I also considered keeping the toasts and adding a dialog after them. That would report the same failure twice, so the dialog replaces the toast on both paths. The Toast and Gravity imports become unused, but they do no harm and I leave them.

The failure path of startUrlCheck has a second problem. Its comment says that rows added before an exception stay in songsList. Today that does not matter, because no retry ever follows. Once a retry exists, the next successful run would append its records after the stale ones. So startUrlCheck clears songsList at the start of its try block, and I extend the comment to say so. Clearing on the worker thread is safe in this flow. A retry is only offered after a failure, and a failure never builds or attaches an adapter, so nothing on screen is reading songsList at that moment. After a success no retry dialog appears and no further load starts.

Overlapping loads cannot happen either. The failure message is the last thing the worker does, in its catch block, so by the time the retry dialog exists the previous thread is finished. In the no-network case no thread was started at all. One load can still be in flight if the user dismisses the cancelable progress dialog with back. That load either succeeds or posts MESSAGETYPE_02 and brings up the retry dialog, which is acceptable.

The handler posts messages that can arrive after the user has left the activity. Showing an AlertDialog on a finishing activity can fail because its window is going away. showRetryDialog therefore returns early when isFinishing() is true. The old toast had no such concern, because toasts are not tied to the activity window. The handler calls the new private method from its anonymous class, which Java allows for a private outer member. It still dismisses the progress dialog before showing the retry dialog, so the two never stack.

First example: the activity starts with no active network. Under the present lines, the user sees a centered "网络不通，请稍后再试" toast and an empty list, and nothing more happens. Under the new lines, a dialog with that message offers "重试" and "取消". If the network is up when "重试" is pressed, loadData sees isOpenNetwork return true, shows the "正在获取数据..." progress dialog and starts the worker thread, exactly as onCreate used to.

Second example: the XML arrives, three records are parsed, and the fourth throws. Today songsList holds three maps, no adapter is built, and a "获取信息失败" toast shows. With the new lines the same message appears in the retry dialog. If the retry then parses ten records, songsList is cleared first and ends with ten entries, not thirteen, and the handler attaches a new LazyAdapter over those ten.

The success path does not change. MESSAGETYPE_01 still dismisses the dialog and sets the adapter. The message codes, URL and node keys stay as they are. The Robolectric test that builds the activity and looks up R.id.list keeps working, because onCreate still inflates the same layout and finds the list before loading. A test should pin down three things. With no active network, creating the activity shows a dialog with "网络不通，请稍后再试". Clicking that dialog's positive button, once the network is marked available, shows the progress dialog. Delivering MESSAGETYPE_02 to a live activity shows "获取信息失败" in a dialog rather than a toast.

Nothing else in the file has to change. The comment on progressDialog still holds, because it is assigned in onCreate before the first load and loadData never reassigns it. The comment in onCreate about the list possibly starting empty also still holds.

@@ -10,8 +10,10 @@
 package com.fenlalor.xianyz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,7 +81,7 @@
                     break;
                 case MESSAGETYPE_02:
                     progressDialog.dismiss();
-                    Toast.makeText(CustomizedListView.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("获取信息失败");
                     break;
                 }
             }
@@ -99,6 +101,26 @@
          
                 list=(ListView)findViewById(R.id.list);
                 progressDialog = new ProgressDialog(this);
+                loadData();
+                
+                // The worker may not have built the adapter yet, so the list can start empty; the
+                // handler attaches the adapter once MESSAGETYPE_01 arrives.
+                list.setAdapter(adapter);
+
+                // 设置监听器
+                list.setOnItemClickListener(new OnItemClickListener() {
+                        public void onItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+        
+                        }
+                });
+ }
+
+        /**
+         * Checks connectivity and, when a network is available, shows the progress dialog and
+         * fetches the list on a worker thread. Without a network it offers a retry instead.
+         */
+        private void loadData() {
                 if (isOpenNetwork()) {
                     progressDialog.setMessage("正在获取数据...");// 设置载入提示
                     progressDialog.setCancelable(true);// 可以用“返回键”取消
@@ -115,30 +137,37 @@
                         }
                     }.start();
                 } else {
-                    Toast toast = Toast.makeText(getApplicationContext(),
-                            "网络不通，请稍后再试", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showRetryDialog("网络不通，请稍后再试");
                 }
-                
-                // The worker may not have built the adapter yet, so the list can start empty; the
-                // handler attaches the adapter once MESSAGETYPE_01 arrives.
-                list.setAdapter(adapter);
-
-                // 设置监听器
-                list.setOnItemClickListener(new OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-        
-                        }
-                });
- }
+        }
+
+        /**
+         * Reports a failed load and lets the user start it again. Skipped once the activity is
+         * finishing, because a dialog can no longer be attached to its window.
+         */
+        private void showRetryDialog(String message) {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setCancelable(true)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+        }
 
         private void startUrlCheck() {
 			
 		    try {
 			// Any network or parse failure here or in the loop is caught below and reported as
-			// MESSAGETYPE_02. Rows already added stay in songsList, but no adapter is built.
+			// MESSAGETYPE_02. Rows already added stay in songsList, but no adapter is built; the
+			// next attempt clears them first so a retry does not show them twice.
+			songsList.clear();
 			String xml = parser.getXmlFromUrl(URL); // getting XML from URL
 			Document doc = parser.getDomElement(xml); // getting DOM element
 			NodeList nl = doc.getElementsByTagName(KEY_RECORDS);
